The router settings tests only cover a reboot or factory reset whose confirmation is accepted. Nothing checks that answering no really stops it, so a confirmation that goes ahead regardless would pass unnoticed. For a factory reset that means a wiped router. Please cover declining both buttons: the question closes, no further screen opens, and the router's reboot count and blank state stay as they were.

At present the helper `confirmed` opens router settings, presses the given button, takes the latest dialog and always clicks `BUTTON_POSITIVE`. It then builds a `ProgressActivity` from the next started intent. The factory reset check that ends in `BlankState` being "1" goes through that path, and nothing here presses the other button. The confirmation exists to protect the user from a mistaken tap, yet its protective half has no check. If both answers led to the same action, everything here would still pass.

I want the declined path to share the opening steps with the accepted one, so I split the part up to the dialog into `asked`, which returns the `AlertDialog`. `confirmed` then presses the positive button on it and carries on as before. The new `declined` presses `BUTTON_NEGATIVE`, idles the main looper, and checks that the dialog is no longer showing and that the application has no next started activity. Giving `confirmed` a parameter for which button to press would be a poor fit, because its result is a screen built from a started intent, and after a refusal there should be no such intent. `routerSettings` keeps its form, which matters because the firmware update test also calls it.

The intent check relies on the queue being empty once router settings is open. `confirmed` already depends on that, since it takes the very next intent as the progress screen's. Idling the looper before checking matters too: the dialog's dismissal is posted to the main looper, so `isShowing` could still be true straight after the click. I use the negative button rather than `cancel()` because it is the answer a user taps, and a handler wired wrongly to it would be missed by cancelling.

For the router itself I compare the value before and after instead of expecting a literal. The stand-in probably reports "0" for `Reboots` when none has happened, but I would have to check that, and the comparison does not need it. If `Reboots` reads "0" before, a reboot triggered by the refusal would make it "1" and the comparison fails; with a proper refusal it is "0" both times. `BlankState` works the same way: with a starting value of "0", an unwanted reset gives "1" and fails. The intent check backs this up, since the destructive work probably runs from the progress screen, which the refusal test never builds; an intent for it left in the queue is already a failure.

The two cases belong in separate tests, one for each button, because each has its own confirmation and can be wired wrongly on its own. A refused factory reset is the more costly of the two to get wrong. The accepted paths keep their assertions, including the heading on the resetting screen, so what they pin down is not weakened.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,25 @@
         return OlderStartFlowTest.settle(list);
     }
 
+    /** Router settings: the button pressed; the confirmation it asks for. */
+    private AlertDialog asked(int button) throws Exception {
+        Activity settings = routerSettings(screen);
+        settings.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Router settings: the button pressed and its confirmation declined; it closes and no screen opens. */
+    private void declined(int button) throws Exception {
+        AlertDialog question = asked(button);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Router settings: the button pressed and its confirmation accepted; the screen it opens. */
     private Activity confirmed(int button) throws Exception {
-        Activity settings = routerSettings(screen);
-        settings.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(ProgressActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -82,4 +98,22 @@
 
         assertEquals("1", RouterStandIn.get("DeviceConfig", "BlankState"));
     }
+
+    /** Reboot, declined: the router is not rebooted. */
+    @Test
+    public void declinedRebootLeavesTheRouterRunning() throws Exception {
+        String before = RouterStandIn.get("DeviceConfig", "Reboots");
+        declined(R.id.reboot_btn);
+
+        assertEquals(before, RouterStandIn.get("DeviceConfig", "Reboots"));
+    }
+
+    /** Factory reset, declined: the router keeps its set-up. */
+    @Test
+    public void declinedFactoryResetKeepsTheSetUp() throws Exception {
+        String before = RouterStandIn.get("DeviceConfig", "BlankState");
+        declined(R.id.factory_reset);
+
+        assertEquals(before, RouterStandIn.get("DeviceConfig", "BlankState"));
+    }
 }
